When a handler sends an entry from AndroidBle's byte list, anything longer than 60 bytes is silently dropped: nothing reaches the device, and nothing tells the caller. The sending code should handle an entry of any length, delivering all of its bytes in order in pieces of at most 20 bytes with the same 50 ms pause between pieces. Entries of 60 bytes or fewer, including empty ones, must go out exactly as they do now. Handlers that already use this should not need changing. A dropped entry leaves the device waiting for data that never comes.

The splitting inside writeChunk is written out by hand for three sizes. An entry of up to 20 bytes is written whole, one of 21 to 40 bytes becomes two arrays, and one of 41 to 60 bytes becomes three. The chain of conditions ends there with no final else, so a longer entry falls through the whole block. The thread finishes normally, no exception is raised and nothing is printed, and the caller cannot tell that the entry was never sent.

The 60-byte ceiling does not look like a rule of the device. It is simply where the variables first, second and third run out. The actual constraint is 20 bytes per write with 50 ms between writes, and that has nothing to do with how many writes one entry needs. Whether any list entry exceeds 60 bytes today depends on the code that fills the list, which I would still have to check, but a shared helper should not lose data because of an entry's length.

One option is a fourth branch for 61 to 80 bytes. That repeats the copying loops once more and only moves the silent drop to 81. Another is a final else that throws or prints, which makes the failure visible but still leaves the entry unsent. A loop that takes the next 20 bytes until the entry is used up covers every length with one rule, and it replaces the three existing cases as well, so there is only one description of the splitting to keep correct.

I put the loop in a private method, writePackets, instead of writing it inside the Runnable, where it would sit under the thread, the bounds check and the try block. The method declares InterruptedException, so the existing catch around the call still handles an interrupted sleep as it does now: the stack trace is printed and the remaining pieces are not sent. The packet size and the pause become named constants, because the bare 20, 19 and 40 in the old index arithmetic all derive from the same limit. Both constants and the method are private, so subclasses see nothing new.

Take a 45-byte entry. The present code enters the third branch, fills two 20-byte arrays and one of 5 bytes, and writes them with a 50 ms sleep after the first and after the second. With the loop, start goes 0, 20, 40 and end goes 20, 40, 45, which yields writes of 20, 20 and 5 bytes. The sleep runs before each write except the first, so there are again exactly two pauses, in the same positions.

Now take 73 bytes. Under the present conditions 73 is not at most 20, 40 or 60, so no write happens at all. With the loop the ranges are 0 to 20, 20 to 40, 40 to 60 and 60 to 73, giving four writes of 20, 20, 20 and 13 bytes separated by three pauses. That is the one result a caller would notice as different, and it is the one wanted here.

The empty entry needs some care. Today a zero-length array satisfies the first condition and goes out as a single empty write. A plain while loop on start being less than the length would skip it, which would quietly change what an existing caller gets. A do-while runs its body once regardless, copies the range 0 to 0 and writes an empty array, so that behaviour stays. Exact multiples also come out right: with 40 bytes, start reaches 40 after the second write and the loop stops, so no empty trailing packet appears.

One small difference is that an entry of 20 bytes or fewer used to be handed to write as the very array held in the list, while the loop passes a copy of it. The bytes are identical, and larger entries have always been sent as copies. It would matter only if write depended on the identity of the array, which is improbable. I prefer that to keeping a special branch just to save one small allocation.

The signature of writeChunk, its bounds check and its separate thread all stay. ChunkRetryHandler, ReplyHandler and UpgradeHandler call writeChunk(index), and those calls compile and behave as before for the sizes that already worked. Since each call starts its own thread, two overlapping calls can mix their packets, which is already possible with any entry of 21 to 60 bytes. A longer entry widens that window, as ten packets take at least 450 ms of pauses. Whether handlers ever overlap depends on how they wait for replies, so I leave ordering between calls alone instead of adding a lock that nobody asked for.

A test should record the arrays passed to write for lengths 0, 20, 21, 40, 45, 60, 61 and 73. For each it should check that joining the pieces gives back the entry, that no piece exceeds 20 bytes, and that the number of writes is 1, 1, 2, 2, 3, 3, 4 and 4. The 61-byte case matters most, because it is the first length that is lost today. The comments that describe the splitting also have to say that length is no longer limited, since the present one states that entries over 60 bytes match no branch.

@@ -2,11 +2,13 @@
  * A chain of handlers for hex reply strings received from the device: each handler processes
  * strings that start with its own prefix and passes every other string to next. Subclasses supply
  * the prefix and the processing. writeChunk lets them send one entry of AndroidBle's byte list to
- * the device in pieces of at most 20 bytes.
+ * the device, whatever its length, in pieces of at most 20 bytes.
  */
 package com.peldevia.blelibrary.handler;
 
 import com.peldevia.blelibrary.impl.AndroidBle;
+
+import java.util.Arrays;
 
 public abstract class BaseHandler {
     // 链式调用的下一个处理器
@@ -16,6 +18,11 @@
      * its own value.
      */
     protected int index;
+
+    // 单包最大字节数
+    private static final int PACKET_SIZE = 20;
+    // 同一条数据相邻两包的间隔，单位毫秒
+    private static final long PACKET_INTERVAL_MS = 50;
 
     protected abstract String getPrefix();
 
@@ -32,7 +39,7 @@
         }
     }
 
-    // 按20字节分包写入，包间隔50ms
+    // 按20字节分包写入，包间隔50ms，数据长度不限
     protected void writeChunk(final int index) {
         // Runs on a new thread so the 50 ms sleeps between pieces do not block the caller. The
         // index parameter, not the field, selects the entry.
@@ -43,47 +50,7 @@
                 if (AndroidBle.getInstance().getByteList().size() > 0 && index < AndroidBle.getInstance().getByteList().size()) {
                     try {
                         byte[] chunk = (byte[]) AndroidBle.getInstance().getByteList().get(index);
-                        byte[] first;
-                        byte[] second;
-                        byte[] third;
-
-                        // Entries of up to 20 bytes, including empty ones, go out in one write.
-                        // Entries of 21 to 60 bytes are split into 20-byte pieces plus a
-                        // remainder, so 45 bytes become writes of 20, 20 and 5. Entries over 60
-                        // bytes match no branch and nothing is written.
-                        if (chunk.length <= 20) {
-                            AndroidBle.getInstance().write(chunk);
-                        } else if (chunk.length <= 40 && chunk.length > 20) {
-                            first = new byte[20];
-                            second = new byte[chunk.length - 20];
-
-                            for (int i = 0; i <= 19; i++) {
-                                first[i] = chunk[i];
-                            }
-                            for (int i = 0; i < chunk.length - 20; i++) {
-                                second[i] = chunk[i + 20];
-                            }
-                            AndroidBle.getInstance().write(first);
-                            Thread.sleep(50);
-                            AndroidBle.getInstance().write(second);
-                        } else if (chunk.length <= 60 && chunk.length > 40) {
-                            first = new byte[20];
-                            second = new byte[20];
-                            third = new byte[chunk.length - 40];
-
-                            for (int i = 0; i <= 19; i++) {
-                                first[i] = chunk[i];
-                                second[i] = chunk[i + 20];
-                            }
-                            for (int i = 0; i < chunk.length - 40; i++) {
-                                third[i] = chunk[i + 40];
-                            }
-                            AndroidBle.getInstance().write(first);
-                            Thread.sleep(50);
-                            AndroidBle.getInstance().write(second);
-                            Thread.sleep(50);
-                            AndroidBle.getInstance().write(third);
-                        }
+                        writePackets(chunk);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -92,4 +59,19 @@
         }).start();
     }
 
+    // Splits an entry of any length into full packets plus a remainder, so 45 bytes become writes
+    // of 20, 20 and 5. Blocks during the pauses, so it must run off the caller's thread.
+    private void writePackets(byte[] entry) throws InterruptedException {
+        int start = 0;
+        // The body runs at least once, so an empty entry still goes out as one empty write.
+        do {
+            if (start > 0) {
+                Thread.sleep(PACKET_INTERVAL_MS);
+            }
+            int end = Math.min(start + PACKET_SIZE, entry.length);
+            AndroidBle.getInstance().write(Arrays.copyOfRange(entry, start, end));
+            start = end;
+        } while (start < entry.length);
+    }
+
 }
